The plist dump that init logs loses the shape of the file. A nested dictionary or array continues on its parent's line. Only its first entry sits next to the parent key, and the remaining entries look like top-level keys. Array items are written bare, with no position. A key whose value is null or of an unknown type leaves "key : " without a line ending, so the next key runs onto the same line. The dump should read as a tree: one entry per line, nested contents indented under their parent, and array items marked by their position.

Today the walk is a single recursive dispatcher, parsePListObject, that appends to the shared sb. Each scalar branch appends its value followed by "\n". parseDict appends "key : " and then recurses into the value. parseArray just recurses into each element. No depth is tracked anywhere, so the output cannot say how deep an entry sits.

The cause of the confusion is that the key prefix and the value's own output are glued together without knowing what kind of value follows. Take a root dict {name: A, outer: {p: 1, q: 2}}, assuming the map iterates in that order. Today it produces "name : A", then "outer : p : 1", then "q : 2" on its own line. Nothing separates q from name, so q reads as a root key. An array of two dicts, each {a: ...}, gives two lines starting with "a : ", and nothing marks where one element ends and the next begins.

There is a second, smaller fault in the same spot. parsePListObject adds nothing for null or for an unmatched type, which its comment says outright. Inside parseDict that means "key : " has already been written and no newline follows. The next key is then appended to the same line. A dict {x: null, y: 1} today yields the single line "x : y : 1".

What I want is an indented tree. Every dict entry and every array item starts on its own line, indented by its depth. Array items carry their index in square brackets. A nested container ends its parent's line and lists its children one level deeper. Scalars keep exactly the text they have today. Under the new walk the first example becomes "name : A", "outer : ", "  p : 1", "  q : 2". The null example becomes "x : " followed by "y : 1" on the next line. A root array of the strings a and b becomes "[0] a" and "[1] b".

The central decision is to split "what comes after a key or index" from "what a node is". I add a depth parameter to parsePListObject, parseDict and parseArray. I also add a small helper that finishes an entry's line. If the value is a Dict or an Array, it writes the newline and recurses at depth plus one. Otherwise it writes the scalar text, or nothing for an unknown node, and always ends with a newline. That guaranteed newline is what fixes the "x : y : 1" run-on without touching the rule that an unknown node contributes no text of its own.

For that helper to work, the scalar cases can no longer append directly to sb from inside the dispatcher. The indent or the prefix has to be written before the scalar text, and the newline after it. So I pull the scalar branches out into a function that returns the formatted text, or null when the node is not a known scalar. parseDate follows the same pattern and returns its formatted string instead of appending. The System.out.println traces stay in every branch with their existing "Type====" prefixes. Only the destination of the formatted value changes.

I considered a smaller fix: keep the single dispatcher and have parseDict append a newline before recursing into a container. That deals with the nesting case but not with indentation. Without indentation, the dict's children still could not be told apart from its siblings once the nested dict ends. It also leaves the missing-newline case for null values in place. Threading a depth through the three container methods is the smallest change that handles all three problems together.

For the scalar text I use String.valueOf on each getValue result. The old code used string concatenation, `value + "\n"`, which for objects converts the same way, including turning a null value into the text "null". So the visible text of each scalar is unchanged. Dates still go through the same SimpleDateFormat pattern with the device's default zone and locale, and that comment remains true.

The root keeps its current treatment. init calls parsePListObject with depth zero, so a root dict's keys and a root array's indices start at column zero. A root scalar is still written as one line with no prefix, and a null root still writes nothing. The indent unit is two spaces per level, written by a tiny loop helper so that dict and array entries indent identically. A nested container line ends right after its prefix, so it carries the same trailing space that "key : " always had, and "[k] " does the same. I keep that for consistency rather than trimming per case.

Edge cases need checking. An empty nested dict or array produces its prefix line and nothing under it, which is honest and does not break the following entry's line. A nested array inside an array produces "[0] " followed by indented "[0] x" lines. Because the helper always ends a line, no sequence of unknown, null or empty values can make two entries share a line. Deep nesting recurses as before, so stack depth is unchanged in character.

Some things stay as they are. sb is still never cleared, and a second init call still appends to the first run's text; the field's comment remains accurate. The log tag stays "123". Parse exceptions are still only printed before the handler's plist is read. The class's public surface is just init, and the changed methods are all private, so nothing outside the class is affected. The file header and the parseDict example comment both describe the old same-line nesting and have to be rewritten to match the new layout.

A test should pin down several outputs. A flat dict still gives "k : v" lines. A nested dict gives "outer : " followed by its children indented two spaces. An array gives bracketed indices starting at zero. A dict value that is null still gets its own terminated line, so the next key starts fresh. A root scalar gives one unindented line. The scalar texts for integer, real, true, false, data and date should match what the old branches produced.

@@ -1,9 +1,10 @@
 /*
  * Reads the SpecialList.plist asset when init runs, walks its tree depth-first and logs the
- * collected text under the tag 123. Each scalar becomes one line in sb. Each dictionary key is
- * written as "key : " just before its value, so a nested value continues on the same line. Parsing
- * runs synchronously on whichever thread calls init, while PlistUtil does the same walk off-thread
- * through callbacks.
+ * collected text under the tag 123 as an indented tree. Each dictionary entry is one line
+ * "key : value" and each array item one line "[index] value", indented two spaces per level. A
+ * nested dictionary or array ends its parent's line and lists its children one level deeper.
+ * Parsing runs synchronously on whichever thread calls init, while PlistUtil does the same walk
+ * off-thread through callbacks.
  */
 package com.TalsaVel.LDC.utils.plist;
 
@@ -50,54 +51,93 @@
         }
         PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
         PListObject rootElement = actualPList.getRootElement();
-        parsePListObject(rootElement);
+        parsePListObject(rootElement, 0);
 
         Log.d("123", sb.toString());
     }
 
     /**
-     * Dispatches on the node's runtime type; a node that matches none of the types, null included,
+     * Writes one node at the given depth. A dictionary or array writes its entries at this depth;
+     * a scalar becomes one indented line. A node that matches none of the types, null included,
      * adds nothing.
      */
-    private void parsePListObject(PListObject pListObject) {
+    private void parsePListObject(PListObject pListObject, int depth) {
         if (pListObject instanceof Dict) {
             Dict dict = (Dict) pListObject;
-            parseDict(dict);
+            parseDict(dict, depth);
         } else if (pListObject instanceof Array) {
             Array array = (Array) pListObject;
-            parseArray(array);
-        } else if (pListObject instanceof Date) {
+            parseArray(array, depth);
+        } else {
+            String value = formatScalar(pListObject);
+            if (value != null) {
+                appendIndent(depth);
+                sb.append(value + "\n");
+            }
+        }
+    }
+
+    /**
+     * Finishes the line begun by a dictionary key or array index. A nested dictionary or array
+     * ends the line and lists its entries one level deeper; any other node completes the line,
+     * and the line is always ended so the next entry starts on its own line.
+     */
+    private void parseEntryValue(PListObject pListObject, int depth) {
+        if (pListObject instanceof Dict || pListObject instanceof Array) {
+            sb.append("\n");
+            parsePListObject(pListObject, depth + 1);
+        } else {
+            String value = formatScalar(pListObject);
+            if (value != null) {
+                sb.append(value);
+            }
+            sb.append("\n");
+        }
+    }
+
+    private void appendIndent(int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
+    /**
+     * Returns the text of a scalar node, or null when the node is no known scalar, null included.
+     */
+    private String formatScalar(PListObject pListObject) {
+        if (pListObject instanceof Date) {
             Date date = (Date) pListObject;
-            parseDate(date);
+            return parseDate(date);
         } else if (pListObject instanceof com.longevitysoft.android.xml.plist.domain.String) {
             com.longevitysoft.android.xml.plist.domain.String myString = (com.longevitysoft.android.xml.plist.domain.String) pListObject;
             System.out.println("String====" + myString.getValue());
-            sb.append(myString.getValue() + "\n");
+            return String.valueOf(myString.getValue());
         } else if (pListObject instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
             com.longevitysoft.android.xml.plist.domain.Integer myInteger = (com.longevitysoft.android.xml.plist.domain.Integer) pListObject;
             System.out.println("Integer====" + myInteger.getValue());
-            sb.append(myInteger.getValue() + "\n");
+            return String.valueOf(myInteger.getValue());
         } else if (pListObject instanceof Real) {
             Real myReal = (Real) pListObject;
             System.out.println("Real====" + myReal.getValue());
-            sb.append(myReal.getValue() + "\n");
+            return String.valueOf(myReal.getValue());
         } else if (pListObject instanceof False) {
             False myFalse = (False) pListObject;
             System.out.println("False====" + myFalse.getValue());
-            sb.append(myFalse.getValue() + "\n");
+            return String.valueOf(myFalse.getValue());
         } else if (pListObject instanceof True) {
             True myTrue = (True) pListObject;
             System.out.println("True====" + myTrue.getValue());
-            sb.append(myTrue.getValue() + "\n");
+            return String.valueOf(myTrue.getValue());
         } else if (pListObject instanceof Data) {
             Data data = (Data) pListObject;
             System.out.println("Data====" + data.getValue());
 
-            sb.append(data.getValue() + "\n");
+            return String.valueOf(data.getValue());
         }
+        return null;
     }
 
-    private void parseDate(Date date) {
+    private String parseDate(Date date) {
 
         java.util.Date value = date.getValue();
         // Uses the device's default time zone and locale, so the same date can print differently
@@ -105,31 +145,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = sdf.format(value);
         System.out.println("Date====" + format);
-        sb.append(format + "\n");
+        return format;
     }
 
-    private void parseArray(Array noteArray) {
+    /**
+     * Example: an array [a, b] adds the lines "[0] a" and "[1] b" at the given depth.
+     */
+    private void parseArray(Array noteArray, int depth) {
         for (int k = 0; k < noteArray.size(); k++) {
             PListObject pListObject = noteArray.get(k);
+            appendIndent(depth);
+            sb.append("[" + k + "] ");
             // 重复调用parsePListObject()
-            parsePListObject(pListObject);
+            parseEntryValue(pListObject, depth);
         }
     }
 
     /**
      * Example: a dict {name: A, size: 2} adds the lines "name : A" and "size : 2" in the map's
-     * iteration order. A nested dict under the key outer gives "outer : inner : v".
+     * iteration order. A nested dict under the key outer gives the line "outer : " followed by
+     * "  inner : v".
      */
-    private void parseDict(Dict dict) {
+    private void parseDict(Dict dict, int depth) {
         Map<String, PListObject> notes = dict.getConfigMap();
         Set<String> keySet = notes.keySet();
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
             String tempKey = iterator.next();
             PListObject pListObject = notes.get(tempKey);
+            appendIndent(depth);
             sb.append(tempKey + " : ");
             // 重复调用parsePListObject()
-            parsePListObject(pListObject);
+            parseEntryValue(pListObject, depth);
         }
 
     }
